Edges on the outer right border of a padded tile get mixed up with edges on the left border one row down, although coordinates up to width + 1 are accepted. Marking one as invalid also marks the other, and the visibility mask leaves out the last column and row of quads. Every accepted edge should be tracked separately, and range queries should cover the whole padded area.

The margin comment says coordinates from -1 to width + 1 are accepted. Counting both ends, that is width + 3 positions per row, yet edgeIndex multiplies the row by width + 2 * margin, which is width + 2. The column at width + 1 becomes offset width + 2 once the margin is added, exactly one full row, so it lands on the slot of column -1 in the next row. Two edges in the same direction carry the same code, so nothing else separates them.

Take width 4 and the edge from (5,1) to (5,0), next to the one from (-1,2) to (-1,1). Anchored on their first cells, the present cell offsets are 6 + 2 * 6 = 18 and 0 + 3 * 6 = 18, so both edges share a bit. With a row length of 7 they become 6 + 2 * 7 = 20 and 0 + 3 * 7 = 21, which is distinct. The example in the comment moves too: cells (1,0) and (0,0) go from 35 to 39.

The visibility mask has the same gap one level up. A row of 7 positions has 6 quads between them, but side is width + 2 * margin - 1, or 5, and both loops stop before x or y reaches width. The quad at (4,0) is therefore never entered, and a range query for it, from (4,0) to (5,1), looks at 5 + 1 * 5 = 10, which is the bit of quad (-1,1) at 0 + 2 * 5. With side 6 those bits are 11 and 12, and the loops fill both. The builder and the range query have to agree on side, so I want both to take it from one helper derived from the edge row length, instead of repeating the arithmetic in each method.

The other way out is to reject width + 1. That would bring the check down to the present row length, but it contradicts the documented margin on every side and would throw for coordinates that are accepted today. Widening the rows keeps every accepted input valid. The cost is a somewhat larger bit set, 196 bits instead of 144 for width 4, and different raw bit numbers. GridBase goes through edgeIndex to read its mask and through buildVisibilityMask for the inverted one, so it follows along. Whether anything stores an edge set by raw position still has to be checked; I expect these sets are only held in memory.

A test should enumerate all accepted neighbour pairs for a small width and assert that distinct undirected edges get distinct indices, while both orders of a pair still agree. It should also mark only the edge from (5,1) to (5,0) at width 4 and check that the range from (4,0) to (5,1) reports a set bit, while the one from (-1,1) to (0,2) does not. A marked interior edge should still show up in the quads that touch it, since only the row length changes there.

@@ -28,7 +28,7 @@
 
   /**
    * Cell coordinates may extend this many cells beyond the tile on every side, so -1 to width + 1
-   * is accepted.
+   * is accepted. Both ends count, so a row of the padded grid holds width + 3 cells.
    */
   private static int margin = 1;
   /**
@@ -58,15 +58,31 @@
 
     // A positive code anchors the edge on the first cell, a negative one on the second. Each
     // padded cell owns 4 bits. For example, width 4 with cells (1,0) and (0,0): code 4 anchored at
-    // (1,0) gives (2 + 1 * 6) * 4 + 3 = 35.
+    // (1,0) gives (2 + 1 * 7) * 4 + 3 = 39.
+    int rowLength = edgeRowLength(width);
     return code > 0
-           ? ((d0x + margin) + (d0y + margin) * (width + 2 * margin)) * 4 + code - 1
-           : ((d1x + margin) + (d1y + margin) * (width + 2 * margin)) * 4 - code - 1;
+           ? ((d0x + margin) + (d0y + margin) * rowLength) * 4 + code - 1
+           : ((d1x + margin) + (d1y + margin) * rowLength) * 4 - code - 1;
+  }
+
+  /**
+   * Return the number of cells per row of the padded grid, from -margin up to and including width + margin.
+   */
+  private static int edgeRowLength(int width) {
+    return width + 2 * margin + 1;
+  }
+
+  /**
+   * Return the number of quads per row of the visibility mask, one less than the cells that bound them.
+   */
+  private static int quadRowLength(int width) {
+    return edgeRowLength(width) - 1;
   }
 
   static BitSet createEdgeSet(int width) {
-    // Capacity of 4 bits per cell of the padded grid; width 4 gives 6 * 6 * 4 = 144 bits.
-    return new BitSet((width + 2 * margin) * (width + 2 * margin) * 4);
+    // Capacity of 4 bits per cell of the padded grid; width 4 gives 7 * 7 * 4 = 196 bits.
+    int rowLength = edgeRowLength(width);
+    return new BitSet(rowLength * rowLength * 4);
   }
 
   /**
@@ -88,7 +104,7 @@
 
     // Cells per row of the mask made by buildVisibilityMask. The range is half-open: columns minx
     // to maxx - 1, rows miny to maxy - 1.
-    int side = width + 2 * margin - 1;
+    int side = quadRowLength(width);
     int next;
     // Continue with the row after the one that holds the found bit.
     for (int y = miny; y < maxy; y = (next - maxx) / side + 1) {
@@ -105,11 +121,11 @@
 
   static BitSet buildVisibilityMask(int width, BitSet edges) {
     // A set bit marks a cell that has at least one edge in edges; side cells are covered per axis,
-    // starting at -margin.
-    int side = width + 2 * margin - 1;
+    // from -margin up to and including width + margin - 1.
+    int side = quadRowLength(width);
     BitSet visibility = new BitSet(side * side);
-    for (int y = -margin; y < width + margin - 1; y++) {
-      for (int x = -margin; x < width + margin - 1; x++) {
+    for (int y = -margin; y < width + margin; y++) {
+      for (int x = -margin; x < width + margin; x++) {
         boolean hasEdge = cellHasEdge(width, edges, x, y);
         visibility.set(x + margin + (y + margin) * side, hasEdge);
       }
